Importing a project is not atomic today. The converted module is attached to the facet's resource and module list before cross references are copied. If that copying fails with a runtime exception, the import stops halfway. The facet keeps a module whose references were never filled in, and no diagnostic explains what happened.

A failed reference copy should leave the facet as it was before the import. The failure should be reported as an error diagnostic, like the existing corrupted-project case, and should be distinguishable from it so callers and tests can tell the two apart.

Today `importProject` converts the source root and checks that the result is a `net.astah.gsn.model.Module`. It then adds the module to `getResource(facet).getContents()` and to `facet.getModules()`, and only then calls `converter.copyReferences()`. The comment says reference copying runs last and only after both attachments. That order is probably needed so references can resolve against the attached module, so I keep it.

The weakness is what happens when `copyReferences` throws. Nothing in the method catches anything. Any runtime exception from resolving a reference leaves through `importProject` with the module still in both lists. Whatever `execute` does with it, probably letting it escape or turning it into a generic failure, the facet now holds a half-linked module. The only diagnostic this method knows how to record, code 1002 with `Diagnostic_corruptedProject`, is never written. A caller that inspects the returned `Diagnostic`, as the test and example code do after `new AstaImporter().execute(...)`, learns nothing about the cause.

Wrapping the whole method in a try block would be too broad. The conversion step happens before anything is attached, so a failure there leaves nothing to undo. The attachment calls themselves are plain list additions. Only the step after attachment has state to roll back, so I wrap only `converter.copyReferences()` and catch `RuntimeException`.

In the catch I detach the module and record an error. Detaching undoes the two additions in reverse order: first `facet.getModules().remove`, then `getResource(facet).getContents().remove`. This mirrors the attachment and leaves the facet as it was. After that I record the error, call `progress.done()` and return. That way `progress.worked(40)` is not charged for work that did not finish, and the comment about the weights 58, 2 and 40 filling the monitor on success stays true.

For the diagnostic I reuse the existing message constant, `ImporterMessages.Diagnostic_corruptedProject`. A project whose references cannot be copied is corrupted in the same sense, and I cannot introduce a new message key from here. To keep the case distinguishable I use a separate code, 1003, and put the caught exception into the diagnostic's data array so a caller can see the cause. Both error paths now build the same kind of child diagnostic, so I move the cast-and-add into one small private helper taking a code, a message and an optional cause. The non-module branch calls it with 1002, the same message and no cause, which gives exactly the diagnostic it produces today: same severity, source, code, message and null data.

Two examples. First, the null root from the test, `new AstaProjectSource(null, Map.of())`. Conversion presumably yields something other than a `Module`, so both today and afterwards the result carries one ERROR child with code 1002 and the corrupted-project message, and nothing is attached. Second, a root that converts to a module but whose reference copying throws an `IllegalStateException`. Today the exception leaves `importProject` with the module in `facet.getModules()` and in the resource contents. With the change, both lists are back to their previous size, the exception does not propagate, and the diagnostic holds one ERROR child with code 1003 whose data's first element is that exception. The successful path is unchanged: same order of calls, same progress units, no diagnostic added.

One behavioural difference is visible to callers. A runtime failure during reference copying now ends in an error diagnostic instead of an exception. I only catch `RuntimeException`, so errors such as out-of-memory still propagate. Checked exceptions cannot arise from that call as it is used now. Whether `copyReferences` leaves its own partial state inside the converter does not matter here, because the converter is not reused after the failure within this method.

I also update the header comment. It currently says only that a root of any other type records an error and nothing is added. It should also say that a failure while copying cross references detaches the module again and records an error, so a failed import adds nothing. The inline comment before `copyReferences` gets the same addition.

A test should use a converter whose `copyReferences` throws. It should assert that `facet.getModules()` and the resource contents are unchanged after `execute`, that the result has severity ERROR with a child of code 1003, and that the child's data contains the thrown exception. The existing null-root test should keep passing with code 1002, which pins down that the refactored non-module branch did not drift.

@@ -3,7 +3,9 @@
  * a GSN module, which is added to the facet's resource contents and to its module list before
  * cross references are copied. A composite of a presentation converter and a model-element
  * converter handles the diagram side. Progress runs on a 100-unit scale. A root of any other type
- * records an error diagnostic, and nothing is added.
+ * records an error diagnostic, and nothing is added. If copying the cross references fails, the
+ * module is detached from the facet and its resource again and an error diagnostic is recorded
+ * instead, so a failed import adds nothing either.
  */
 package app.importer.asta;
 
@@ -46,14 +48,41 @@
 			facet.getModules().add(srcRoot);
 			progress.worked(2);
 			// Reference copying is the last step and runs only after the module is attached to
-			// both the resource and the facet.
-			converter.copyReferences();
+			// both the resource and the facet. If it fails, the module is detached again so that
+			// no half-linked module stays in the facet, and the failure is reported as a
+			// diagnostic instead of propagating out of the import.
+			try {
+				converter.copyReferences();
+			} catch (RuntimeException e) {
+				detachModule(facet, srcRoot);
+				addError(1003, ImporterMessages.Diagnostic_corruptedProject, e);
+				progress.done();
+				return;
+			}
 			progress.worked(40);
 		} else {
-			((BasicDiagnostic) getDiagnostic()).add(new BasicDiagnostic(BasicDiagnostic.ERROR, "net.astah.importer.asta",
-					1002, ImporterMessages.Diagnostic_corruptedProject, null));
+			addError(1002, ImporterMessages.Diagnostic_corruptedProject, null);
 		}
 		progress.done();
+	}
+
+	/**
+	 * Undoes the attachment made in importProject, in reverse order: the module leaves the facet's
+	 * module list first and the resource contents second.
+	 */
+	private void detachModule(Facet facet, EObject module) {
+		facet.getModules().remove(module);
+		getResource(facet).getContents().remove(module);
+	}
+
+	/**
+	 * Records an error diagnostic under the importer's source. The cause, when there is one, is
+	 * kept as the diagnostic's data so that the caller can inspect it.
+	 */
+	private void addError(int code, String message, Throwable cause) {
+		Object[] data = cause == null ? null : new Object[] { cause };
+		((BasicDiagnostic) getDiagnostic()).add(new BasicDiagnostic(BasicDiagnostic.ERROR, "net.astah.importer.asta",
+				code, message, data));
 	}
 
 	protected Converter createModelConverter() {
